The fragment state base binds a progress bar but never touches it. Subclasses cannot show a loading state through the base, and a visible spinner stays on screen after a request succeeds or fails. Request results should also settle the progress bar.

Today `initView` looks up `progressBar` from the fragment's view, and `bindProgressBar` / `bindProgressBarById` let a subclass rebind it. After that nothing in the base uses it. `showContent`, which runs from `onSuccess`, only toggles `networkErrorLayout` and `contentLayout`. `showNetworkError`, which runs from `onFailure`, does the same in the other direction. Any subclass that shows the spinner before a request also has to remember to hide it in both callbacks. If it forgets, the spinner stays on top of the content or of the error page.

I want the base to own the whole state cycle. A protected `showLoading()` hides the network-error layout and makes `progressBar` visible, so a subclass can call it before a request or from `onRetry`. A private `hideProgress()` sets the bar to GONE, and both `showContent` and `showNetworkError` call it first. I leave `contentLayout` alone in `showLoading`. A reload over existing content should not blank the page, and the progress bar probably sits on top of the frame anyway. I could have put this into `onSuccess` and `onFailure` directly. Routing it through the two state methods is better because those methods already decide what is visible, and `onFailure` returns early for a detached fragment before reaching `showNetworkError`.

Every access is null-guarded because `progressBar` may be null. That happens when a layout lacks `progressbar_wait`, or when a subclass that overrides `initView` neither calls super nor calls `bindProgressBar`. `showNetworkError` does not fall back to the activity's progress bar the way it does for the other two views, since a spinner found elsewhere on screen would belong to someone else. Subclasses that already hide the bar themselves only repeat a GONE, which is harmless. Other subclasses that override `initView` and `onClick` and call super keep their behaviour.

Example: a subclass shows the spinner and `onSuccess` fires. Today the spinner stays VISIBLE next to the content. With the change it becomes GONE. After `onFailure` on an attached fragment, today the spinner and the error layout are both visible. Afterwards only the error layout is. A test should check the bar's visibility after `showLoading`, after success and after failure, and should confirm that a null `progressBar` throws nothing.

@@ -72,7 +72,26 @@
         showNetworkError();
     }
 
+    /**
+     * 请求发出时调用：显示进度条，隐藏网络错误布局
+     */
+    protected void showLoading() {
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showContent() {
+        hideProgress();
         if(networkErrorLayout!=null){
             networkErrorLayout.setVisibility(View.GONE);
         }
@@ -82,6 +101,7 @@
     }
 
     private void showNetworkError() {
+        hideProgress();
         if(contentLayout==null){
             // Searches the whole activity rather than just this fragment, so it can pick up a view
             // with the same id elsewhere on screen.
